The cropped video preview can get out of step with the crop it should show. The crop is applied to only one of the content and caption players, although both change shape. It is positioned once, so a later resize of the player leaves it showing the wrong part of the frame. When the full frame is wanted again, the old zoom and offset are never cleared here. Both players should always show the current crop at their current size, or the whole frame when no crop applies, and nothing should touch them after the screen detaches.

The crop preview rests on two things that have to agree. `applyDimensionRatio` gives the player views the aspect ratio of the crop, and a `Matrix` set on the `TextureView` then scales and shifts the frame so that only the cropped part fills the view. If one of them changes without the other, the user sees a squeezed frame or the wrong part of the picture. The present code lets that happen in several ways, and they share one cause: the matrix is the product of a single event, and nothing remembers which crop is supposed to be on display.

The first gap is the choice of surface. `applyCrop` asks `captionViewModel.isInCaptionMode` and sets the transform on either the caption surface or the content surface, while the ratio goes to both views. The other view therefore has the shape of the crop without the matching matrix. It is only put right if the player reports its size again after it moves to that view. That probably happens often, but the correctness of the preview should not depend on it.

The second gap is the moment of measurement. The posted `Runnable` reads `targetView.width` and `targetView.height` once, and the offset it computes is in view pixels. The scale factors depend only on the source size and the crop, so they survive a resize, but the offset does not. A view that changes height while a caption is being typed is a plausible case, and any later layout pass that resizes the surface has the same effect.

Some numbers make this concrete. Take a 1920x1080 source with a 1080x1080 crop whose left edge is 420 and whose top is 0, in a 1000x1000 view. The horizontal scale is 1920/1080, about 1.778. The shift is 218.75 pixels before scaling and about 388.9 after it, so source columns 420 to 1500 fill the view. If the surface then shrinks to 600x600, the present matrix still shifts by 388.9 pixels although the scaled frame is now only about 1066.7 pixels wide. The view then shows columns 700 to 1780. With the matrix rebuilt for the new width, the shift is 131.25 before scaling and about 233.3 after it, and columns 420 to 1500 are back in place.

The third gap is the way back to the full frame. When there is no crop, when crop mode is active, or when the crop is as large as the reported frame, `onSizeChanged` calls only `applyDimensionRatio`. For the same video the ratio becomes "1920:1080", but nothing here removes a matrix with the 1.778 scale that was set earlier. `applyCrop` does accept a null rectangle that stands for the full frame, yet its call in `onSizeChanged` sits behind a `cropRect != null` check, so that path does not help. `PlayerView` may reset the transform by itself in some situations, which I would still have to check for the library version in use, but I don't want to lean on it.

There is also a small lifetime problem in `cropRunnable`. The field holds only the most recent runnable, and each runnable sets the field to null when it finishes. If two size reports arrive close together, both runnables are queued. The first one to run clears the reference to the second, and a detach at that point calls `removeCallbacks` with null and leaves the second one pending. The window is narrow, but the bookkeeping is wrong, and it disappears once the design is simpler.

The fix is to keep the wanted state and derive the matrix from it. `shownCrop` holds the crop on display, with null meaning the full frame, and `applyCropTransform` builds the matrix for one surface from that value, the source size and the surface's own width and height. Because it always reads the current state, it can run at any time and any number of times. A late pass can no longer bring back an older crop. I store a copy of the rectangle, so the matrix keeps matching the ratio that was set with it even if the caller's `Rect` changes later.

Two triggers call that function. The first is a posted pass over both surfaces after the crop changes. The second is a layout listener on each surface, which reacts only when the width or height really differs and a crop is set. The listener also covers a caption surface that has no size yet when the pass runs: its offset is then computed from zero, but it is recomputed as soon as layout gives the view real dimensions. An identity matrix does not depend on size, so the full frame needs nothing from the listener.

I considered simply calling `applyCrop` again from the caption mode subscription. That would handle the switch between the two surfaces, but not a resize within one mode and not the return to the full frame. Dropping the post and setting the matrix directly in `onSizeChanged` is tempting too, but the ratio has only just changed at that point and layout has not run. `PlayerView` also probably handles the same size event and may set its own transform on the surface, so a later pass is the safer order.

The posted pass becomes one reusable `Runnable` on `containerView`. Before posting I remove any pending instance, so at most one pass is queued, and detach can always remove it because the reference never changes. Detach also takes the layout listener off both surfaces and sets `shownCrop` back to null. The player listener is already cleared just before that, so no new size report should start another pass afterwards.

Clearing needs some care. `applyFullFrame` always sets the ratio, as today, but it posts a pass only if a crop was on display before. A video that is never cropped keeps whatever transform its surface has, including one that `PlayerView` might set for its own purposes. This also means that a size report during crop mode clears the matrix on the content and caption surfaces. That is the consistent result, because the same report gives those views the full frame's ratio. Leaving crop mode still relies on a new size report to bring the crop back, exactly as the ratio does now.

The existing failure handling stays in spirit. A surface that is not a `TextureView` still ends in the same `Assert.fail` message, before the ratio is touched, and a missing source still means that no crop is applied. The one difference is that both surfaces are now checked, not just the one for the current mode. The present code already demands a `TextureView` from whichever surface is current, so both probably are, but the layout resource should be checked for that.

None of this reaches beyond the presenter. The dagger factory and the studio editing module obtain it through a provider, and I add no constructor parameter, so they are unaffected. The parameter of `applyCrop` becomes non-null, which is harmless because the function is private and the full frame now has its own path.

A test should pin the matrix for the 1920x1080 example at both 1000x1000 and 600x600, and expect offsets of about -388.9 and -233.3 with a horizontal scale of about 1.778 in both. Further cases should expect the same crop on both surfaces outside caption mode, an identity matrix after a cropped video goes back to the full frame, and no `setTransform` call for a video that was never cropped. A last case should report two sizes, let a pass run, report another size and detach, then check that no pending pass or layout change still reaches a surface.

@@ -87,10 +87,23 @@
      */
     private var positionDisposable: Disposable? = null
     /**
-     * The crop transform posted to a surface view is kept here so detach can remove it if it has
-     * not run yet; it clears itself once it runs.
-     */
-    private var cropRunnable: Runnable? = null
+     * The crop shown on the content and caption surfaces; null means the full frame.
+     */
+    private var shownCrop: Rect? = null
+    /**
+     * One instance serves every posted pass, so a pending pass can always be replaced or removed.
+     */
+    private val cropTransformRunnable = Runnable {
+        findFrameSurfaces(viewHolder.containerView).filterNotNull().forEach { applyCropTransform(it) }
+    }
+    /**
+     * The crop offset is in view pixels, so a resized surface needs a new transform.
+     */
+    private val surfaceLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized && shownCrop != null) applyCropTransform(view as TextureView)
+        }
 
     /**
      * dagger Lazy.get() returns the same instance after the first call, so these getters do not
@@ -141,7 +154,7 @@
                 (cropRect.width() != width || cropRect.height() != height)) {
                 applyCrop(cropRect)
             } else {
-                applyDimensionRatio(width, height)
+                applyFullFrame(width, height)
             }
         }
     }
@@ -156,6 +169,9 @@
         // The cast throws if the argument is missing or is of another type.
         val contentArgument =
             args["mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY"] as StudioMediaContent
+
+        // The listener is in place before the player can report any size.
+        findFrameSurfaces(containerView).forEach { it?.addOnLayoutChangeListener(surfaceLayoutListener) }
 
         createPlayer()
         loadVideoSize(contentArgument.uri)
@@ -191,15 +207,10 @@
 
         player.setPlayerListener(null)
 
-        // applyCrop may post to either the content or the caption surface, so the pending runnable
-        // is removed from both.
-        containerView.findViewById<PlayerView>(R.id.playerVideoContent).videoSurfaceView?.removeCallbacks(
-            cropRunnable
-        )
-        containerView.findViewById<PlayerView>(R.id.playerVideoCaption).videoSurfaceView?.removeCallbacks(
-            cropRunnable
-        )
-        cropRunnable = null
+        // Neither a pending pass nor a late layout change may touch the surfaces after detach.
+        containerView.removeCallbacks(cropTransformRunnable)
+        findFrameSurfaces(containerView).forEach { it?.removeOnLayoutChangeListener(surfaceLayoutListener) }
+        shownCrop = null
 
         // The player is detached from all three views before destroy, whichever of them it is
         // currently attached to.
@@ -417,58 +428,73 @@
     }
 
     /**
-     * The transform goes to the caption surface in caption mode and to the content surface
-     * otherwise. A TextureView is required because only it supports setTransform.
-     */
-    private fun applyCrop(cropRect: Rect?) {
-        val targetView =
-            if (captionViewModel.isInCaptionMode) {
-                viewHolder.containerView.findViewById<PlayerView>(R.id.playerVideoCaption)
-            } else {
-                viewHolder.containerView.findViewById<PlayerView>(R.id.playerVideoContent)
-            }.videoSurfaceView as? TextureView
-
-        if (targetView == null) {
+     * Crops both the content and the caption surface, because both views take the crop's ratio.
+     * A TextureView is required because only it supports setTransform.
+     */
+    private fun applyCrop(cropRect: Rect) {
+        if (null in findFrameSurfaces(viewHolder.containerView)) {
             Assert.fail("Can't apply video crop without TextureView")
             return
         }
 
-        // With no loaded source size yet, no crop is applied. A null crop means the full frame.
-        val contentSize = sourceViewModel.currentSource?.size ?: return
-        val rect = cropRect ?: Rect(0, 0, contentSize.width, contentSize.height)
-
-        val targetSourceWidth = rect.width()
-        val targetSourceHeight = rect.height()
+        // With no loaded source size yet, no crop is applied.
+        if (sourceViewModel.currentSource == null) return
+
+        shownCrop = Rect(cropRect)
 
         // The views first take the crop's aspect ratio, so the whole frame is squeezed into a view
         // shaped like the crop.
-        applyDimensionRatio(targetSourceWidth, targetSourceHeight)
+        applyDimensionRatio(cropRect.width(), cropRect.height())
+        postCropTransforms()
+    }
+
+    private fun applyFullFrame(width: Int, height: Int) {
+        applyDimensionRatio(width, height)
+
+        // Surfaces that show no crop keep the transform they have.
+        if (shownCrop == null) return
+
+        shownCrop = null
+        postCropTransforms()
+    }
+
+    /**
+     * The transforms are posted so they run on a later main-thread pass, after the ratio change
+     * has had a chance to resize the views whose width and height they read.
+     */
+    private fun postCropTransforms() {
+        viewHolder.containerView.removeCallbacks(cropTransformRunnable)
+        viewHolder.containerView.post(cropTransformRunnable)
+    }
+
+    private fun findFrameSurfaces(containerView: View): List<TextureView?> =
+        listOf(R.id.playerVideoContent, R.id.playerVideoCaption)
+            .map { containerView.findViewById<PlayerView>(it).videoSurfaceView as? TextureView }
+
+    private fun applyCropTransform(targetView: TextureView) {
+        val matrix = Matrix()
+        val rect = shownCrop
+        val contentSize = sourceViewModel.currentSource?.size
 
         // This scales the frame up and shifts it so the crop fills the view. For a 1920x1080
         // video, crop left 420 and width 1080 in a 1000x1000 view: scaleX is 1920/1080 ≈ 1.778,
         // the shift is 420×1000/1920 = 218.75, and after scaling the crop spans 0..1000.
-        cropRunnable = Runnable {
-            val scaleX = contentSize.width.toFloat() / targetSourceWidth.toFloat()
-            val scaleY = contentSize.height.toFloat() / targetSourceHeight.toFloat()
+        if (rect != null && contentSize != null) {
+            val scaleX = contentSize.width.toFloat() / rect.width().toFloat()
+            val scaleY = contentSize.height.toFloat() / rect.height().toFloat()
 
             val ratioFromCx = targetView.width.toFloat() / contentSize.width
             val ratioFromCy = targetView.height.toFloat() / contentSize.height
-
-            val matrix = Matrix()
 
             // The translation is in view pixels and is applied before scaling, so the scale
             // multiplies the offset as well.
             matrix.postTranslate(-(rect.left * ratioFromCx), -(rect.top * ratioFromCy))
             matrix.postScale(scaleX, scaleY)
 
-            targetView.setTransform(matrix)
-
-            cropRunnable = null
-        }
-
-        // The transform is posted so it runs on a later main-thread pass, after the ratio change
-        // has had a chance to resize the view whose width and height it reads.
-        targetView.post(cropRunnable!!)
+        }
+
+        // Without a crop the matrix is still the identity, which shows the full frame.
+        targetView.setTransform(matrix)
     }
 
     /**
